The full-screen image viewer for feedback attachments always decodes images so that their longer side fits within 2400 px, whatever device it runs on. On an ordinary phone screen this builds bitmaps much larger than the display can show and wastes memory. The viewer should size the decode to the device's screen, keeping 2400 px as an upper bound so large tablets cannot ask for more than today.

In mode 0 the listener opens a full-screen dialog for an attachment's image bytes. It first decodes only the bounds to read outWidth and outHeight. It then doubles sampleSize while the longer side divided by sampleSize is still greater than 2400, and decodes again with that inSampleSize. The 2400 is a fixed literal. It has nothing to do with the device, so every screen gets the same bitmap size.

Take a 2200 x 1600 attachment shown on a display whose longer side is 1280 px. Under the present lines 2200 is not greater than 2400, so sampleSize stays 1. The bitmap is 2200 x 1600, about 14 MB at four bytes per pixel, and FIT_CENTER then scales it down to the screen. With the limit tied to the display, 2200 > 1280 doubles sampleSize to 2, and 1100 is not greater than 1280, so the loop stops. The bitmap is 1100 x 800, about a quarter of the memory. A 6000 x 4000 image on a display of 2400 px or more still gives 6000, 3000, 1500 and a sampleSize of 4, exactly as today, because the limit there is capped at 2400.

I will keep the halving loop and change only the number it compares against. A small static helper returns the limit. It takes the larger of the display metrics' widthPixels and heightPixels, then clamps it to a MAX_VIEWER_SIDE constant of 2400. If the metrics report nothing useful, the helper falls back to that constant. Using the larger side, not the current orientation's width, means that rotating the phone while the viewer is open does not leave a bitmap that is too small. Screen size already comes from the activity, so the helper needs only getResources().getDisplayMetrics() and no new import.

I also considered computing inSampleSize to stop at the last power of two still at or above the screen size, which keeps a little more detail. That would change what the loop means for every image, including the 2400 cap case, and make the new behaviour harder to compare with the old. Keeping "longer side ends at or below the limit" means only the bound moves. The trade-off is that an image just above screen size is halved to little more than half the screen, so FIT_CENTER may upscale it by nearly twofold. For an attachment preview that is acceptable.

Nothing else in the listener changes. DispatchFunction still passes the feedback owner and the raw bytes with mode 0, and that call keeps compiling and behaving the same apart from the smaller bitmap. The sampleSize comment at the top of onClick stays true, because the loop in mode 0 is still what raises it. The comments inside case 0 that name 2400 must be rewritten around the new limit. A test of the helper should pin down three things: the clamp to 2400 on a large display, the display's longer side being used on a small one in either orientation, and the fallback when both metrics are zero. A test of the loop should check that the 2200 px image gives 2 against a 1280 limit and 1 against 2400.

@@ -69,12 +69,15 @@
                 // so the sample size can be picked before the real decode.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-                // Double the sample size until the longer side fits within 2400 px.
+                // Double the sample size until the longer side fits the viewer limit, which is the
+                // longer side of the display but never more than MAX_VIEWER_SIDE.
                 int max = Math.max(options.outWidth, options.outHeight);
-                // Integer division against powers of two: a 6000 x 4000 image gives 6000 > 2400,
-                // then 3000 > 2400, then 1500, so sampleSize ends at 4; images up to 2400 px keep
-                // 1.
-                while (max / sampleSize > 2400) {
+                int limit = viewerLimit(adminFeedbackActivity);
+                // Integer division against powers of two: a 6000 x 4000 image on a display whose
+                // longer side is at least 2400 px gives 6000 > 2400, then 3000 > 2400, then 1500,
+                // so sampleSize ends at 4; on a 1280 px display a 2200 px image gets 2 instead of
+                // 1, while images up to the limit keep 1.
+                while (max / sampleSize > limit) {
                     sampleSize *= 2;
                 }
                 byte[] decodeBytes = (byte[]) this.payload;
@@ -172,4 +175,23 @@
                 return;
         }
     }
+
+    /** Upper bound, in pixels, for the longer side of an image decoded for the full-screen viewer. */
+    static final int MAX_VIEWER_SIDE = 2400;
+
+    /**
+     * Longer side the viewer decodes to: the longer side of the display, so that a phone screen
+     * does not get a bitmap far larger than it can show, but never more than MAX_VIEWER_SIDE. The
+     * larger of width and height is used so that rotating the device does not make the image too
+     * small.
+     */
+    static int viewerLimit(Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        int screen = Math.max(width, height);
+        if (screen <= 0) {
+            return MAX_VIEWER_SIDE;
+        }
+        return Math.min(screen, MAX_VIEWER_SIDE);
+    }
 }
